The picker never chooses between a 12-hour and a 24-hour clock. The time picker is left on the widget's own default, which may not match the device's 12/24-hour setting, and a caller cannot ask for one style or the other. The chosen time also comes back only as "HH:MM", so a caller that wants AM/PM text has to convert it itself. The picker should follow the device setting by default and let a caller force either style. It should also return the picked time as text in the style that was shown, while the existing DATE and TIME results stay exactly as they are.

The activity reads HOW, FIELD, TITLE, DATE and TIME from the intent extras in onCreate. initControls then fetches the two pickers, sets the title and hides one picker depending on HOW. Nowhere does the file say anything about the clock style of mTimePicker. Whatever the TimePicker widget does by default is what the user gets. On older platform versions that default is probably the 12-hour view with an AM/PM spinner, whatever the user's setting. On newer ones it probably follows the system. Either way the caller has no say, and the result is not something this screen decides on purpose.

The date side already goes to some trouble over the device's preferences. It reads Settings.System.DATE_FORMAT, takes the first two characters and picks date_style 0, 1 or 2 so the preset is parsed in the user's order. The time side has nothing of the kind. Asking the system for the 12/24-hour preference is the matching gap on the time side, and it belongs to this screen's own job of presenting dates and times the way the user expects.

What comes back also has a gap. The Ok handler builds a Time from the pickers and formats it with "%H:%M", so TIME is always a zero-padded 24-hour string. That is right for storage and for feeding back in as a preset: the preset code only accepts a five-character value that splits on ":" into two parts. A caller that shows the time to the user in the same style the picker used has to redo the conversion itself, though. I want to keep TIME untouched, because callers such as the task date editor and whatever they store rely on it. Next to it I will add a second string that follows the style the picker showed.

For the caller's choice I follow the convention HOW already uses. It is an int extra where specific values mean something and anything else means the default. A new CLOCK extra with 1 forces 24-hour, 2 forces 12-hour, and any other value follows the device. Bundle.getInt returns 0 for a missing key, so every existing caller, including tasks_edit_date and the Utilities_datepicker subclass, falls into the follow-the-device branch without changes. I read it in onCreate next to the other extras, inside the same null check on the bundle. When there are no extras at all, the field keeps its initial 0.

To resolve "follow the device" I could copy the pattern already used for the date. That would mean reading Settings.System.TIME_12_24 and comparing the string with "24". The code right below shows how brittle that approach is: a null setting has to be padded to survive substring, and an unrecognised one silently falls back. TIME_12_24 is often unset, and then the right answer depends on the locale. The platform's android.text.format.DateFormat.is24HourFormat(Context) already handles both the explicit setting and the locale fallback. So I call it fully qualified, in the same way the file already spells out android.provider.Settings.System. That avoids an import that could be confused with java.text date formats next to SimpleDateFormat.

The resolution goes into a small private helper that takes the CLOCK value and returns a boolean: true for 1, false for 2, the system answer otherwise. initControls stores the result in a field and passes it to mTimePicker.setIs24HourView right after the title is set. The Ok handler needs the same boolean later to choose the text format. Keeping it in a field means the system is asked once and the picker and the returned text cannot disagree.

Order matters little here. setCurrentHour takes 0–23 whichever view is active, and the widget maps it to a 12-hour display with AM or PM itself. So the existing lines that call setCurrentHour(nuHour) near the end of initControls can stay where they are. Equally, getCurrentHour in the Ok handler still returns 0–23 in both views. The odd but deliberate swap, where the minute is read into hh and the hour into mi to match Time.set's argument order, is unaffected. TIME keeps being "%H:%M" of that Time, exactly as now.

For the new text I use the same Time object. In 24-hour style the text is simply sntime. In 12-hour style it is timey.format("%I:%M %p"), which gives a zero-padded 12-hour clock and the locale's AM/PM marker. I hand the string to exit_module as a third argument and put it in the result bundle as TIME_TEXT, alongside FIELD, DATE and TIME. exit_module is private and called only from the Ok handler, so widening its signature affects nothing outside the file.

Some examples. Take a device set to 24-hour, no CLOCK extra, and the user picks 21:05. Today the picker may show an AM/PM spinner, and the result holds TIME "21:05". With the change the picker shows 21 on a 24-hour spinner, TIME is still "21:05", and TIME_TEXT is "21:05" too. Now take CLOCK 2 and the same pick on an English locale. The picker shows 9, 05 and PM. TIME stays "21:05" and TIME_TEXT becomes "09:05 PM".

Midnight is the edge worth checking. Hour 0, minute 30 with CLOCK 2 gives TIME "00:30" and TIME_TEXT "12:30 AM", because %I renders hour 0 as 12. Noon gives "12:00 PM". With CLOCK 1 both strings are "00:30". The AM/PM marker comes from the locale, so on a non-English locale the words differ. That is intended, since this text is for display. TIME remains the locale-free form for storage.

HOW still works as before. When HOW is 1 the time picker is hidden, but setting its clock style is harmless. The Ok handler still reads it and still returns TIME, as today, and now TIME_TEXT as well, so the "both are returned whatever HOW was" rule extends to the new key. Cancel still finishes without a result, so nothing new leaks there. Presets are unchanged: the TIME extra is still parsed only as five-character "HH:MM". I deliberately do not accept "09:05 PM" as a preset, because that would be a second purpose and would blur which string is meant for storage.

The comments need to keep up. The header comment says Ok "formats the pickers into "HH:MM" and a date string" and that exit_module "returns both". After the change it also returns TIME_TEXT and the clock follows the device or CLOCK, so I reword that sentence. exit_module's doc gets a line about TIME_TEXT. The new field gets a doc comment in the style of the HOW one, spelling out the three cases.

One caller-visible difference is intended and worth stating plainly. Existing callers that pass no CLOCK now get a picker that follows the device's 12/24-hour preference rather than the widget default. Their TIME result is byte for byte the same. The only other difference they would notice is an extra TIME_TEXT key in the result bundle, which they are free to ignore.

A test should pin down the helper's three branches: 1 gives true and 2 gives false regardless of the system, and 0 or any other value gives whatever is24HourFormat reports. For the result it should check that TIME is "21:05" for hour 21 minute 5 under both styles. TIME_TEXT should be "21:05" under CLOCK 1 and "09:05 PM" under CLOCK 2 with an English locale, and hour 0 under CLOCK 2 should read "12:xx AM". A run with no extras at all should confirm that the activity still starts and follows the device.

@@ -2,8 +2,10 @@
  * Shows a date picker, a time picker or both, preset from the caller's DATE and TIME strings, and
  * hands back the chosen values. onCreate reads the extras into fields before calling initControls,
  * which relies on them to hide a picker, parse the presets in the device's date order and wire the
- * buttons. Ok formats the pickers into "HH:MM" and a date string, and exit_module returns both
- * with the caller's FIELD under RESULT_OK. Cancel finishes without setting a result.
+ * buttons. The time picker shows a 24-hour or 12-hour clock as the caller's CLOCK asks, or as the
+ * device's 12/24-hour setting says when CLOCK is absent. Ok formats the pickers into "HH:MM", the
+ * same time in the shown clock style and a date string, and exit_module returns all three with the
+ * caller's FIELD under RESULT_OK. Cancel finishes without setting a result.
  */
 package jalvevan.gtracker;
 
@@ -29,6 +31,12 @@
 	 */
 	private int vHOW = 0; //	both | date | time
 	private int vFIELD = 0; //	field id handed back to the caller
+	/**
+	 * A CLOCK of 1 forces the 24-hour picker, 2 forces the 12-hour picker with AM/PM, and any
+	 * other value (0 when the extra is absent) follows the device's 12/24-hour setting.
+	 */
+	private int vCLOCK = 0; //	system | 24h | 12h
+	private boolean b24 = true; //	clock style actually shown, resolved in initControls
 	private String vTITLE = "";	//	Title
 	private String vDATE = ""; //	date
 	private String vTIME = ""; //	time
@@ -50,6 +58,7 @@
         if (mres != null) {
         	vHOW = mres.getInt("HOW");
         	vFIELD = mres.getInt("FIELD");
+        	vCLOCK = mres.getInt("CLOCK");
         	vTITLE = mres.getString("TITLE");
         	vDATE = mres.getString("DATE");
         	vTIME = mres.getString("TIME");
@@ -65,6 +74,10 @@
     	tvTitle = (TextView) findViewById(R.id.tvTitle);
     	
     	tvTitle.setText(vTITLE);
+    	
+    	//	clock style: the caller's CLOCK wins, otherwise the device setting decides
+    	b24 = resolve24Hour(vCLOCK);
+    	mTimePicker.setIs24HourView(b24);
     	
     	if (vHOW == 1) {		//	date
     		mTimePicker.setVisibility(View.GONE);
@@ -104,7 +117,11 @@
 		         Date date = new Date((int) (yyyy - 1900),mm,dd);
 		         final SimpleDateFormat sdf = new SimpleDateFormat(bfDB ? "yyyy-MM-dd" : "MM-dd-yyyy",Locale.US);	//	mm-dd-yyyy
 		         sndate = sdf.format(date);
-		         exit_module(sndate,sntime);
+		         // TIME stays "HH:MM" whatever the clock style. TIME_TEXT follows the style the
+		         // picker showed, so hour 21 and minute 5 read "21:05" on a 24-hour picker and
+		         // "09:05 PM" on a 12-hour one; hour 0 reads "12:xx AM" on a 12-hour picker.
+		         String sntext = b24 ? sntime : timey.format("%I:%M %p");
+		         exit_module(sndate,sntime,sntext);
 			 }
 		 }); 
 		 
@@ -185,15 +202,31 @@
     }
     
     /**
-     * DATE and TIME are both returned whatever HOW was. FIELD goes back with them so the caller
-     * can tell which field opened the picker.
+     * A CLOCK of 1 gives true and 2 gives false. Any other value asks the system, which reads the
+     * user's 12/24-hour setting and falls back to the locale's usual clock when it is unset.
      */
-    private void exit_module(String sndate, String sntime) {
+    private boolean resolve24Hour(int clock) {
+    	if (clock == 1) {
+    		return true;
+    	}
+    	if (clock == 2) {
+    		return false;
+    	}
+    	return android.text.format.DateFormat.is24HourFormat(this);
+    }
+    
+    /**
+     * DATE, TIME and TIME_TEXT are all returned whatever HOW was. TIME is always "HH:MM";
+     * TIME_TEXT is the same time in the clock style the picker showed. FIELD goes back with them
+     * so the caller can tell which field opened the picker.
+     */
+    private void exit_module(String sndate, String sntime, String sntext) {
         Bundle bundle = new Bundle();
 	    Intent mIntent = new Intent();
 	    bundle.putInt("FIELD", vFIELD);
 	    bundle.putString("DATE", sndate);
 	    bundle.putString("TIME", sntime);
+	    bundle.putString("TIME_TEXT", sntext);
 	    mIntent.putExtras(bundle);
 	    setResult(RESULT_OK, mIntent);
 	    finish();
